A title's year and score arrive only as raw strings, so every screen that wants to sort, filter or compare by them has to parse them itself and remember to cope with null, blank or non-numeric text. The detail object should offer these two values as numbers, with a fallback the caller chooses when the text cannot be read as one.

Today every descriptive field, year and score included, is a private String that Gson fills straight from the JSON, and getYear() and getScore() hand that text back untouched. The field comment already warns that any numeric comparison must parse the value first and deal with null or non-numeric text. Nothing in the class does that parsing, so each caller that ranks titles by score or groups them by year repeats the same try/catch. It is easy to get that wrong, with a stray NumberFormatException or a null dereference on a title whose JSON left the key out.

I want two read-only helpers beside the existing getters: one returning the year as an int and one returning the score as a double. Each takes a fallback from the caller and returns it whenever the text cannot be read. I keep the fields as Strings and leave getYear() and getScore() alone. Movie copies those strings into its own fields, and changing the field types would change the JSON keys' expected shape and the Java-serialized form. Passing the fallback in, rather than fixing 0 or -1 here, lets a sorting screen push unknown scores to the bottom with a negative value while a display screen uses 0. New methods do not touch Gson, which reads fields directly, so deserialization and the serialized layout stay as they are.

Now the edge cases. A null field returns the fallback before any parsing. The text is trimmed, and blank text makes Integer.parseInt or Double.parseDouble throw NumberFormatException, which is caught and turned into the fallback. Year text like "2019年" or a range like "2018-2019" is not a plain integer, so it also yields the fallback. I do not try to pull digits out of it, because that would mean guessing the server's formats. For the score, Double.parseDouble accepts "NaN" and "Infinity". Letting those through would break comparisons, so any NaN or infinite result is replaced by the fallback too. The field comment that told callers to parse by hand becomes misleading, so I reword it to point at the two helpers and keep the note that the strings themselves are stored as sent.

A test should pin down a plain year such as "2019" returning 2019, and " 2019 " returning 2019 after trimming. Null, "", "2019年" and "2018-2019" should each return the given fallback. For the score, "8.5" should give 8.5, while null, "暂无", "NaN" and "Infinity" should each give the fallback. getYear() and getScore() should still return the original strings.

As an example, take a detail whose JSON has "year":"2019" and "score":"暂无". Today getYear() returns "2019" and getScore() returns "暂无", and a caller doing Double.parseDouble on the score throws. With the helpers, getYearValue(0) returns 2019 and getScoreValue(-1) returns -1.0. If the score key is missing entirely, getScore() still returns null as before, and getScoreValue(0) returns 0.0.

@@ -26,8 +26,9 @@
     private String classType;
     private String area;
     /**
-     * Every descriptive field here, year and score included, is kept as a String, so any numeric
-     * comparison must first parse it and handle null or non-numeric text.
+     * Every descriptive field here, year and score included, is kept as a String exactly as the JSON
+     * sends it. For numeric comparisons use getYearValue(int) and getScoreValue(double), which parse
+     * the text and fall back to a caller-chosen value on null or non-numeric text.
      */
     private String year;
     private String introduction;
@@ -183,6 +184,37 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Parses year as a whole number after trimming; returns fallback when year is null, blank or
+     * not a plain integer (for example "2019年" or "2018-2019").
+     */
+    public int getYearValue(int fallback) {
+        if (year == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses score as a decimal after trimming; returns fallback when score is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isMovie() {
